The clinic filter panel can close without its host knowing. A tap on the background hides it directly, and the only thing the panel ever reports is a confirmed filter, so a screen that wants to keep its filter button or arrow in step has to poll isShow(). Let a host optionally be told whenever the panel opens or closes, and on closing whether that came from a confirm, a background tap or some other dismiss call. Repeated show or dismiss calls must not be reported twice. Hosts that do not ask for this should see no difference.

The panel opens and closes through show and dismiss, which set the visibility and then record it in isShow. The host calls those itself in most cases, but there is one path it does not control: the click handler on filter_list_bkg calls dismiss straight from inside the view. After that tap isShow is false and the panel is GONE, and nothing outside has heard about it. The one callback there is, OnFilterConfirm, runs only for the confirm button.

That matters for a host that draws anything depending on the panel being open. CloudClinicsFragment checks isShow() before calling show(), and it calls dismiss() on the panel as well. Checking the flag at the moment of a click is fine for deciding what to do next, but it gives no moment at which to turn an arrow back or clear a highlight when the user taps beside the panel. I want the view to announce the change, since it is the only party that sees every one.

The bare fact of closing is not quite enough either. A background tap keeps the current selections without sending them, as the comment above that handler says, whereas a close during confirm means the choices have just been handed over. A host may well want to treat those differently, for example by marking its button as active only after a confirm. So the close notification carries a reason: CONFIRM, BACKGROUND_TAP or HOST.

I considered putting more methods on OnFilterConfirmListener. The fragment passes a lambda to setOnFilterConfirmListener, so a second abstract method there would stop that code from compiling. Default methods would avoid that, but a lambda could not override them, so the existing host would have to rewrite its listener to benefit. A separate OnFilterPanelListener with its own setter leaves the confirm contract alone and is optional in the obvious way: while it is null, nothing is called.

I also considered overriding onVisibilityChanged, which would catch outside setVisibility calls too. It would fire for ancestors changing visibility as well, so a fragment being hidden could look like a closed panel, and it has no idea of the cause. The isShow flag already defines what open means for this class, and its comment admits that outside setVisibility calls are not tracked. I keep that definition and tie the notifications to the flag flipping.

The reason has to come from where the close starts. The background handler knows its own cause, so it calls a private hidePanel with BACKGROUND_TAP. The public dismiss has no argument and must keep its signature, so it works out the reason itself: if OnFilterConfirm is running at that moment the reason is CONFIRM, otherwise HOST. For that I need an isConfirming field that is true only around the listener call. Both routes end in hidePanel, so the visibility change and the flag stay in one place.

In the confirm branch I build the ClinicFilterInfoData first and then make the call inside a try with a finally that clears isConfirming. The seven getSelectedDatas() arguments stay in the same order, which the constructor depends on. If the confirm listener throws, the exception still propagates as it does now, but a later dismiss is not mislabelled. A missing confirm listener still fails at the same call, because the arguments are evaluated before the call today too.

Take a user who opens the panel and taps the background. Under the present lines isShow goes from true to false, the view becomes GONE, and the host receives nothing. Under the new lines the same two things happen and the host then gets OnFilterPanelDismiss(BACKGROUND_TAP). If the host's confirm callback calls dismiss() instead, today the panel just disappears; afterwards the host gets OnFilterPanelDismiss(CONFIRM) before its confirm callback returns.

Repeated calls need care. Calling show() twice today sets the visibility and brings the view to the front twice, and I keep that, because the second call may be there precisely to raise the panel again. Only the first call flips isShow from false to true, so only that one reports OnFilterPanelShow. Likewise dismiss() on a closed panel still sets GONE but reports nothing. One consequence is that a panel made visible by its layout or by setVisibility, without show(), closes without a notification; that matches the existing limits of isShow, and I note it on the setter.

The order inside each method matters as well. I save the old value of isShow, store the new one and only then call the listener, so a host that reads isShow() inside the callback gets the new state. It also makes re-entry harmless: a host that calls show() from inside OnFilterPanelDismiss finds isShow already false, so the panel opens again and is reported as opened exactly once.

There is one limit to the CONFIRM reason. If a host keeps the panel up while it loads results and calls dismiss() later, OnFilterConfirm has returned by then and the reason is HOST. I think that is the honest answer, since in the meantime the user could have changed the selections again. The comments on the reasons say this in terms of when dismiss is called, so nobody has to guess.

A test should register a recording listener and pin down four things. Calling show() twice yields one open event, and dismiss() twice yields one close event with HOST. A click on filter_list_bkg yields BACKGROUND_TAP, with isShow() already false inside the callback. A confirm click whose listener calls dismiss() yields CONFIRM, and a plain dismiss() after reopening yields HOST again, which proves the confirming state is cleared. With no panel listener set, the same sequence should simply run through.

@@ -5,7 +5,8 @@
  * adapter's getSelectedDatas() into one ClinicFilterInfoData and passes it to the single
  * registered listener, while the reset button calls ResetAll on all seven adapters. show and
  * dismiss switch visibility and mirror it in the isShow flag, and a tap on the filter_list_bkg
- * view also dismisses.
+ * view also dismisses. An optional second listener is told whenever the panel opens or closes, and
+ * on closing it also gets the reason.
  */
 package com.norvatec.multipoint.ui.clinics.filter.info;
 
@@ -23,10 +24,17 @@
 
 public class ClinicFilterInfoView extends RelativeLayout {
     /**
-     * Changes only in show and dismiss, so a setVisibility call made from outside leaves this flag
-     * out of step with the real visibility.
+     * Changes only in show and hidePanel, which is behind every dismissal, so a setVisibility call
+     * made from outside leaves this flag out of step with the real visibility. The panel listener
+     * is called only when this flag flips.
      */
     private boolean isShow;
+
+    /**
+     * True only while OnFilterConfirm is running, so that a dismiss made from inside it can be
+     * told apart from any other.
+     */
+    private boolean isConfirming;
 
     private SuTextView mResetBtn;
     private SuTextView mConfirmBtn;
@@ -145,7 +153,7 @@
         mOfferWhiteSuitRecyclerView = v.findViewById(R.id.filter_offer_white_suit);
         // A tap on the background hides the panel without confirming and without resetting, so the
         // current selections are still there at the next show.
-        v.findViewById(R.id.filter_list_bkg).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.filter_list_bkg).setOnClickListener(view -> hidePanel(DismissReason.BACKGROUND_TAP));
 
         mRoomTypeAdapter = new ClinicFilterInfoAdapter();
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter and this field
@@ -196,7 +204,7 @@
                 // The seven selections are passed by position, so their order must stay matched to
                 // the ClinicFilterInfoData constructor's parameters. Confirming does not call
                 // dismiss, so the panel stays visible unless the listener hides it.
-                onFilterConfirmListener.OnFilterConfirm(new ClinicFilterInfoData(
+                ClinicFilterInfoData confirmData = new ClinicFilterInfoData(
                         mRoomTypeAdapter.getSelectedDatas(),
                         mBasicEquipmentsAdapter.getSelectedDatas(),
                         mHighEquipmentsAdapter.getSelectedDatas(),
@@ -204,7 +212,15 @@
                         mSupportDiseaseAdapter.getSelectedDatas(),
                         mHasParkAdapter.getSelectedDatas(),
                         mOfferWhiteSuitAdapter.getSelectedDatas()
-                ));
+                );
+                // Cleared even if the listener throws, so a later dismiss is not taken for a
+                // confirm.
+                isConfirming = true;
+                try {
+                    onFilterConfirmListener.OnFilterConfirm(confirmData);
+                } finally {
+                    isConfirming = false;
+                }
                 break;
             // Reset acts only on the adapters and sends nothing to the listener; a new filter is
             // sent only on the next confirm.
@@ -236,19 +252,66 @@
         this.onFilterConfirmListener = onFilterConfirmListener;
     }
 
+    /**
+     * Optional: while it is null, the panel opens and closes without telling anyone.
+     */
+    private OnFilterPanelListener onFilterPanelListener;
+
+    public enum DismissReason {
+        /**
+         * dismiss was called while OnFilterConfirm was running.
+         */
+        CONFIRM,
+        /**
+         * The user tapped the background, which keeps the selections but does not send them.
+         */
+        BACKGROUND_TAP,
+        /**
+         * dismiss was called at any other time, including some time after a confirm.
+         */
+        HOST
+    }
+
+    public interface OnFilterPanelListener {
+        void OnFilterPanelShow();
+
+        void OnFilterPanelDismiss(DismissReason reason);
+    }
+
+    /**
+     * It keeps a single listener and replaces any earlier one; null removes it. A panel made
+     * visible without show is not reported, neither when it appears nor when it closes.
+     */
+    public void setOnFilterPanelListener(OnFilterPanelListener onFilterPanelListener) {
+        this.onFilterPanelListener = onFilterPanelListener;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Raises this view above its siblings in the parent's drawing order, so the panel is drawn
         // over views added after it.
         bringToFront();
+        boolean wasShow = isShow;
         isShow = true;
+        if (!wasShow && onFilterPanelListener != null) {
+            onFilterPanelListener.OnFilterPanelShow();
+        }
     }
 
     public void dismiss() {
+        hidePanel(isConfirming ? DismissReason.CONFIRM : DismissReason.HOST);
+    }
+
+    private void hidePanel(DismissReason reason) {
         // GONE also takes the panel out of layout, so it no longer takes up space; the selections
         // are kept.
         setVisibility(GONE);
+        boolean wasShow = isShow;
+        // Set before the listener runs, so isShow() already gives the new state inside it.
         isShow = false;
+        if (wasShow && onFilterPanelListener != null) {
+            onFilterPanelListener.OnFilterPanelDismiss(reason);
+        }
     }
 
     /**
